When saving in the theme editor fails, the user sees raw exception text, and an exception without a message produces "Failed to save theme: null". The text does not say which theme failed, or whether the colors or the storing went wrong. An error from an earlier attempt also stays in the editor state while a new save runs.

The error should name the theme as it was when saving began, say what failed and suggest what to do. What is stored must match that same moment. Old errors should clear when a save starts, and technical details should remain available for diagnosis.

The theme save in themeSave reports its outcome only through the editor state, so the text placed there is the feedback the user gets from this code. Today the failure branch writes "Failed to save theme: ${e.message}". That sentence is built for a developer: it passes on whatever the failing layer says, and it prints the word null when the exception carries no message.

A second weakness sits at the start of the save. The copy that passes true for the saving position also passes null for the error, but its last argument is 6143. I read that argument as a mask in which a set bit keeps the current field. The validation copy uses 4095 to change only the error, and the success copy uses 2047 to change both the saving flag and the error, which fits that reading. Since 6143 is 2047 plus 4096, the error bit is set and the null is ignored.

The effect is easy to follow with one input. The user saves with the name "   ", and the state receives "Theme name cannot be empty". The user then types "Ocean" and saves again. Under the present lines, the saving flag becomes true while the old error remains in the state until the save ends. With 2047 at the start, the flag becomes true and the error becomes null in the same write, so the editor probably stops showing a complaint that no longer applies.

For the failure text, I want to separate the two kinds of trouble the try block can run into. Turning the three colors into light and dark schemes comes first, and writing the theme comes after. A user can respond to the first by choosing other colors and to the second by trying again. One generic sentence would remove the null but would still leave the user guessing, so the text depends on the step that was running.

I track that step in a local variable. It starts as BUILD_COLORS and moves on once the schemes are converted, to UPDATE when themeId is set and to INSERT when it is null. The switch happens before the repository is read, because a failure there has nothing to do with colors. Splitting the block into several try blocks would also work, but every one of them would have to repeat the same ending, so one catch with a known step is simpler.

Each step carries its own failure phrase and advice in a small private enum. Keeping the wording together at the top of the companion object makes it easy to review as a set, while the save itself only says where it is. I also considered choosing the text from the exception type, but these lines do not show which exceptions the generator or the repository throws, so any such mapping would be a guess.

Take an update of the theme "Ocean" that fails with an exception whose message is null. The present lines show "Failed to save theme: null". The new lines show: Could not save the changes to "Ocean". Please try again. If the same theme had no themeId, the text would be: Could not save the new theme "Ocean". Please try again. A failure during scheme generation gives: Could not create colors for "Ocean". Please try other colors.

Naming the theme raises the question of which name to use. The present code reads stateRef.value afresh for the blank check, for each color, for the id, and for the name and description. If the user edits the name field while the save runs, a fresh read in the catch could name a different theme from the one that was being stored. I therefore take one draft before validation and use it for the check, the colors, the stored fields and the error text.

This has a consequence worth stating: an edit that reaches the state after the draft is taken is not part of that save. I think that is what a user expects from pressing save, and it also guarantees that the name that passed the blank check is the name that gets stored. The status writes still copy from the current stateRef.value, not from the draft, so the later edit itself survives in the editor.

A theme name can be long, and quoting all of it could push the advice off the screen. I quote at most 30 characters and add an ellipsis when something is cut, so a name of exactly 30 characters appears whole and one of 40 appears as its first 30 characters plus the ellipsis. The cut can fall in the middle of an emoji, which takes two chars, so a trailing high surrogate is dropped as well. Surrounding spaces are trimmed for display only; the stored name stays as typed.

The start, success and failure writes now share one helper that takes the saving flag and the error text, because all three should set exactly those two fields. The validation write stays on its own with 4095. It must not touch the saving flag, since a second save attempt with a cleared name could arrive while a first save is still running, and moving it to the shared helper would reset that flag too early.

Taking e.message off the screen would lose the only trace of the cause, because the present catch does not log anything. I therefore log the exception together with the step through Log.e, which this code already uses for other errors. The catch still covers Exception, so a cancelled save goes through the same branch as it does now and receives the new wording. Changing how cancellation is treated is a separate decision, and I leave it alone.

The signature of themeSave does not change, and the launch that passes index 18 with its scope keeps working as it is. What could notice the difference is code that compares the error text with the old "Failed to save theme:" prefix. I consider that unlikely for a display string, but it should be checked. The text for an empty name stays word for word.

Tests should pin down the state after each phase. Starting a save with an old error present must give a true saving flag and a null error, and both success and failure must set the flag back to false. One failing case for each of the three steps should check the full sentence, including an exception with a null message. Names of 30 and 31 characters, plus one with an emoji across the limit, cover the shortening. A last case should change the name during a failing save and expect the original name in the text.

@@ -45,6 +45,17 @@
      * can share them.
      */
     companion object {
+        // Longest part of a theme name that an error text quotes.
+        private const val MAX_QUOTED_NAME_LENGTH = 30
+
+        // The steps of a theme save that can fail. failure is followed by the quoted theme name,
+        // and advice tells the user what to do next.
+        private enum class ThemeSaveStep(val failure: String, val advice: String) {
+            BUILD_COLORS("Could not create colors for", "Please try other colors."),
+            UPDATE("Could not save the changes to", "Please try again."),
+            INSERT("Could not save the new theme", "Please try again.")
+        }
+
         // Collect call states from CallCoordinator and forward them to the outer object.
         suspend fun deviceCallStateCollect(c: NativeReticulumProtocol) {
             val vm = CallCoordinator.getInstance()
@@ -305,32 +316,32 @@
         // Save theme: validate the name, generate color schemes, then update or insert it.
         suspend fun themeSave(c: CoroutineScopeHolder) {
             val stateRef = c.editorState
+            // The draft is read once, so the name that is checked, the values that are stored and
+            // the name in an error text all belong together even if the user keeps typing.
+            val draft = stateRef.value as ThemeEditorState
             // isBlank treats a whitespace-only name such as "   " as empty, so it fails the same
             // way as "".
-            if ((stateRef.value as ThemeEditorState).name.isBlank()) {
+            if (draft.name.isBlank()) {
                 stateRef.value = ThemeEditorState.copyWith(
                     stateRef.value as ThemeEditorState,
                     null, null, null, 0L, 0L, 0L, null, false, null, null, false, false,
                     "Theme name cannot be empty",
                     4095
                 )
-                // Validation failure returns before the second copy, so that copy and the save are
-                // never reached.
+                // Validation failure changes only the error text and returns, so the save never
+                // starts.
                 return
             }
-            // This copy passes true where the later copies pass false and sets no error message,
-            // and it is written before any work that can throw.
-            stateRef.value = ThemeEditorState.copyWith(
-                stateRef.value as ThemeEditorState,
-                null, null, null, 0L, 0L, 0L, null, false, null, null, false, true, null,
-                6143
-            )
+            // The error of an earlier attempt is cleared here, before any work that can throw.
+            showThemeSaveStatus(c, true, null)
+            // The step decides which error text a failure gets.
+            var step = ThemeSaveStep.BUILD_COLORS
             try {
                 // toArgb packs each Compose color into an Int, which the scheme generator and the
                 // repository both take.
-                val primary = (stateRef.value as ThemeEditorState).primaryColor.toArgb()
-                val secondary = (stateRef.value as ThemeEditorState).secondaryColor.toArgb()
-                val tertiary = (stateRef.value as ThemeEditorState).tertiaryColor.toArgb()
+                val primary = draft.primaryColor.toArgb()
+                val secondary = draft.secondaryColor.toArgb()
+                val tertiary = draft.tertiaryColor.toArgb()
                 // The light and dark schemes come from the same three colors and differ only in
                 // the final flag.
                 val lightScheme = SchemeGenerator.generate(primary, secondary, tertiary, false)
@@ -338,12 +349,14 @@
                 val lightColors = SchemeConverter.convert(lightScheme)
                 val darkColors = SchemeConverter.convert(darkScheme)
 
-                val existingId = (stateRef.value as ThemeEditorState).themeId
+                val existingId = draft.themeId
+                // The colors are done, so a failure from here on is about storing the theme.
+                step = if (existingId != null) ThemeSaveStep.UPDATE else ThemeSaveStep.INSERT
                 val repo = c.themeRepository
+                val name = draft.name
+                val description = draft.description
                 // A non-null themeId updates the existing row; a null id creates a new entity.
                 if (existingId != null) {
-                    val name = (stateRef.value as ThemeEditorState).name
-                    val description = (stateRef.value as ThemeEditorState).description
                     repo.updateTheme(
                         existingId,
                         name,
@@ -355,8 +368,6 @@
                         darkColors
                     )
                 } else {
-                    val name = (stateRef.value as ThemeEditorState).name
-                    val description = (stateRef.value as ThemeEditorState).description
                     // The new entity gets id 0L and two timestamps from separate clock reads,
                     // which may differ by a millisecond.
                     val entity = ThemeEntityFactory.create(
@@ -376,23 +387,45 @@
                     // using the DAO's own database.
                     QueryHelper.runQuery(ThemeInsertBlock(dao, entity, 1), dao.database, false, true)
                 }
-                // On success the copy passes false in the same position where the earlier copy
-                // passed true, and it sets no error message.
-                stateRef.value = ThemeEditorState.copyWith(
-                    stateRef.value as ThemeEditorState,
-                    null, null, null, 0L, 0L, 0L, null, false, null, null, false, false, null,
-                    2047
-                )
-            } catch (e: Exception) {
-                // The exception message is placed in the error text, so an exception with no
-                // message shows "Failed to save theme: null".
-                stateRef.value = ThemeEditorState.copyWith(
-                    stateRef.value as ThemeEditorState,
-                    null, null, null, 0L, 0L, 0L, null, false, null, null, false, false,
-                    "Failed to save theme: ${e.message}",
-                    2047
-                )
-            }
+                // On success the saving flag goes back to false and no error is shown.
+                showThemeSaveStatus(c, false, null)
+            } catch (e: Exception) {
+                // The exception goes to the log, because the text on screen does not carry its
+                // message.
+                Log.e("ThemeEditorVM", "Error saving theme ($step)", e)
+                showThemeSaveStatus(c, false, themeSaveErrorText(step, draft.name))
+            }
+        }
+
+        // Write the saving flag and the error text of the theme editor; a null text clears it.
+        private fun showThemeSaveStatus(
+            c: CoroutineScopeHolder,
+            isSaving: Boolean,
+            errorText: String?
+        ) {
+            val stateRef = c.editorState
+            // The mask 2047 keeps every field except the last two, so edits the user makes during
+            // a save stay in the editor.
+            stateRef.value = ThemeEditorState.copyWith(
+                stateRef.value as ThemeEditorState,
+                null, null, null, 0L, 0L, 0L, null, false, null, null, false, isSaving,
+                errorText,
+                2047
+            )
+        }
+
+        // Build the text the theme editor shows when the given step of a save fails.
+        private fun themeSaveErrorText(step: ThemeSaveStep, themeName: String): String {
+            val fullName = themeName.trim()
+            // A long name is cut so that the advice after it stays in view. The cut can split an
+            // emoji, so a high surrogate left at the end is dropped too.
+            val shownName = if (fullName.length > MAX_QUOTED_NAME_LENGTH) {
+                fullName.take(MAX_QUOTED_NAME_LENGTH)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            } else {
+                fullName
+            }
+            return "${step.failure} \"$shownName\". ${step.advice}"
         }
 
         // Collect the settings flow into the holder.
